Opening the activity screen currently swaps the content instantly, in both directions. The top-level screens all slide in with a short fade, while the bottom navigation stays fixed. The activity screen appears and disappears with no motion at all, so it feels unlike the rest of the app.

Pushing the activity screen should animate in a way that reads as going one level deeper, and Back should animate the reverse. Its timing should match the top-level screens, and the bottom navigation should stay put. The top-level screens should keep animating exactly as they do now.

Today `showActivity` builds a new `ActivityFragment` and replaces the container with it. It uses the class name as both tag and back stack name and commits. Neither the incoming fragment nor the one it covers gets any transition, so the swap is instant. Back pops the entry and the old screen reappears just as abruptly.

`showTopLevelFragment` works differently. When something is already in the container it builds a `Slide` and excludes `R.id.bottomNavView` and `R.id.bottomNavViewMask` from it. It pairs that slide with a fade from `AnalyticsUtils.createTransition()` that starts 116 ms late, wraps both in a `TransitionSet` with a 350 ms duration, and uses the set as the new fragment's enter transition. The outgoing fragment gets an exit fade of 350 ms. So the app already has a visual language for screen changes, and the one pushed screen ignores it.

That path also already expects the pushed screen to carry transitions. Before it pops everything, it looks up the fragment of the top back stack entry by the entry's name, which works because `showActivity` uses the class name as tag and back stack name. It then nulls every transition on that fragment and on the first-level fragment, so the pop does not animate. That cleanup has nothing to clear on the activity screen's fragment today. Once the activity screen has transitions, it does exactly the right thing: switching tabs from the activity screen still pops silently, then plays the normal top-level animation.

To give `showActivity` the same look, the transition recipe in `showTopLevelFragment` has to become reusable. I will lift it into small private static builders. One builds the slide with the bottom navigation excluded, for a given edge. One builds the enter set: the delayed fade plus that slide, with the set's duration on top. One builds the exit fade. The two numbers, 350 and 116, become named constants, since two screen changes now depend on them staying in step.

I pass the slide edge in rather than hard-coding it, because the two paths should not move the same way. `new Slide()` uses `Gravity.BOTTOM` as its edge, so the top-level path will ask for `Gravity.BOTTOM` explicitly and behave exactly as before. The activity screen is a drill-down on top of a tab, and sliding it in from `Gravity.END` makes that read as going deeper. `END` rather than `RIGHT` also follows the layout direction, so right-to-left locales slide from the natural side. This needs an import of `android.view.Gravity`.

In `showActivity` I mirror the existing rule that nothing animates when the container is empty. I look up `findFragmentById(R.id.fragmentContainer)` and only set transitions when it returns a fragment. In that case the new `ActivityFragment` gets the enter set sliding from the end. The covered fragment gets the same exit fade the top-level path uses.

The top-level path never needs to think about Back, because it adds no back stack entry. The activity screen does, so two more transitions are needed. The `ActivityFragment` gets a return transition: just the slide toward the end edge, at the shared duration. Left unset, the return transition falls back to the enter transition, which would carry the delayed fade into the exit as well.

The covered fragment gets a reenter transition. It is the same fade as the exit, delayed by the same 116 ms, so it overlaps the outgoing slide the way the enter fade overlaps the exit on the forward path. I build it from the exit builder and add the start delay. That keeps the duration from a single place.

I considered putting the transition setup inside `ActivityFragment` itself. But the covered fragment needs its exit and reenter transitions set too, and only the navigator knows which fragment that is at the moment of the push. I also considered passing a flag to `showTopLevelFragment`. That method pops the whole back stack and replaces under the first-level tag, which is the opposite of a push, so sharing the builders is the right amount of reuse.

Take an example. Tracks is showing and the user opens the activity screen. Today the `ActivityFragment` replaces `TracksFragment` with no transitions on either, and both Back and forward are instant. With the change, the activity screen slides in from the end edge over 350 ms while its content fades in over 350 ms after a 116 ms delay. Tracks fades out over 350 ms, and the bottom navigation views stay still because they are excluded from the slide. On Back, the activity screen slides out toward the end over 350 ms and Tracks fades back in after the same 116 ms delay.

A second example: the user is on the activity screen and taps the finance tab. `showTopLevelFragment` finds the back stack entry named after `ActivityFragment`, looks up that fragment by the same string, and nulls all its transitions. It does the same to the first-level fragment, including the reenter transition set by the push, then pops. So the pop stays silent, and the new `FinanceFragment` enters with the bottom slide and delayed fade as it does today.

There are some edge cases. If `showActivity` is called while an `ActivityFragment` is already on top, the covered fragment is that `ActivityFragment`. It simply receives the exit and reenter fades, which is harmless. If `showActivity` runs before any top-level screen exists, the container lookup returns null and nothing is set, matching the "first screen appears without a transition" rule. Deeper back stack entries keep their transitions after a top-level switch, since only the top entry is cleared. Those fragments are not on screen during the multi-entry pop, so they should probably not animate, though that behaviour still has to be checked on a device.

Two comments need care. The one explaining the 350 ms set duration and the 116 ms fade delay moves with the code into the enter builder, worded around the constants. The comment about keeping the bottom navigation out of the slide moves into the slide builder. The comments about the lookup by class name and about clearing transitions before the pop stay true as they are.

A test should pin down several things. Pushing the activity screen over an existing fragment gives the new fragment a `TransitionSet` enter transition with a 350 ms duration and a slide on the end edge. It also gives the covered fragment non-null exit and reenter transitions, the reenter one with a 116 ms start delay. Pushing into an empty container sets nothing. The top-level path should still produce a bottom-edge slide in its enter set. After a tab switch from the activity screen, the popped fragment's transitions should all be null.

@@ -3,6 +3,7 @@
 import android.transition.Slide;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.view.Gravity;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,9 +36,25 @@
   public final FirebaseAnalytics analytics;
   public final FragmentManager fragmentManager;
 
+  // Shared by every animated screen change so top-level screens and the activity screen move
+  // in step.
+  private static final long TRANSITION_DURATION_MS = 350L;
+  private static final long FADE_IN_DELAY_MS = 116L;
+
   @Override public void showActivity() {
     Fragment fragment = new ActivityFragment();
     FragmentManager fragmentManager = this.fragmentManager;
+    Fragment containerFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+    // Slides in from the end edge so the pushed screen reads as going deeper, and slides back out
+    // on Back. Like the top-level screens, nothing animates when the container is still empty.
+    if (containerFragment != null) {
+      fragment.setEnterTransition(createEnterTransition(Gravity.END));
+      // Without an explicit return transition the enter set, including its delayed fade, would be
+      // reused when popping.
+      fragment.setReturnTransition(createSlide(Gravity.END).setDuration(TRANSITION_DURATION_MS));
+      containerFragment.setExitTransition(createExitTransition());
+      containerFragment.setReenterTransition(createReenterTransition());
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(R.id.fragmentContainer, fragment, ActivityFragment.class.getName());
     transaction.addToBackStack(ActivityFragment.class.getName());
@@ -85,19 +102,9 @@
       // Only animates when something is already in the container. The very first screen appears
       // without a transition.
       if (containerFragment != null) {
-        Transition slide = new Slide();
-        // Keeps the bottom navigation views out of the slide so they stay fixed.
-        slide.excludeTarget(R.id.bottomNavView, true);
-        slide.excludeTarget(R.id.bottomNavViewMask, true);
-        Transition enterTransition = AnalyticsUtils.createTransition();
-        enterTransition.setStartDelay(116L);
-        // The set's 350 ms duration overrides the child durations. The fade-in waits 116 ms so it
-        // overlaps the outgoing exit transition.
-        newFragment.setEnterTransition(new TransitionSet().addTransition(enterTransition).addTransition(
-            slide).setDuration(350L));
-        Transition exitTransition = AnalyticsUtils.createTransition();
-        exitTransition.setDuration(350L);
-        containerFragment.setExitTransition(exitTransition);
+        // The new screen rises from the bottom edge, the default edge of a slide.
+        newFragment.setEnterTransition(createEnterTransition(Gravity.BOTTOM));
+        containerFragment.setExitTransition(createExitTransition());
       }
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       // This is the tag that later lookups depend on. No back stack entry is added, so Back never
@@ -109,6 +116,36 @@
     } else if ((fragment.isResumed()) && fragment instanceof WheelSettleListener) {
       ((WheelSettleListener) fragment).onScrollSettled();
     }
+  }
+
+  private static Transition createSlide(int slideEdge) {
+    Transition slide = new Slide(slideEdge);
+    // Keeps the bottom navigation views out of the slide so they stay fixed.
+    slide.excludeTarget(R.id.bottomNavView, true);
+    slide.excludeTarget(R.id.bottomNavViewMask, true);
+    return slide;
+  }
+
+  private static Transition createEnterTransition(int slideEdge) {
+    Transition enterTransition = AnalyticsUtils.createTransition();
+    enterTransition.setStartDelay(FADE_IN_DELAY_MS);
+    // The set's duration overrides the child durations. The fade-in waits so it overlaps the
+    // outgoing exit transition.
+    return new TransitionSet().addTransition(enterTransition).addTransition(createSlide(slideEdge))
+        .setDuration(TRANSITION_DURATION_MS);
+  }
+
+  private static Transition createExitTransition() {
+    Transition exitTransition = AnalyticsUtils.createTransition();
+    exitTransition.setDuration(TRANSITION_DURATION_MS);
+    return exitTransition;
+  }
+
+  private static Transition createReenterTransition() {
+    Transition reenterTransition = createExitTransition();
+    // Waits like the enter fade so it overlaps the pushed screen sliding out.
+    reenterTransition.setStartDelay(FADE_IN_DELAY_MS);
+    return reenterTransition;
   }
 
   public AppNavigator(AppCompatActivity activity, FirebaseAnalytics firebaseAnalytics) {
